When the style image list fails to load, the bet receiver gets no message and cannot get the styles back without reopening the screen. Show the failure message, and let the next submit tap reload the styles instead of submitting, so the order can still be completed.

An order here needs a picked style, and the styles come from the request made under FIVE. In failure, the switch lists ONE, TWO, THREE, FOUR and SIX and toasts the message from a RequestFailure, but FIVE is missing, as the comment there admits. A failed image list therefore passes without a word from this method. Submit does not react to it either: it calls showProgress and goes straight on to reading the name, phone and address fields. The user is probably left with an empty grid and a form that cannot produce an order.

I want the failure remembered and acted on at the next submit. A boolean set in failure does this better than testing whether clubsStyleAdapter is null. A null adapter also covers a first request that is still on its way, and a second request then could bring a late answer that rebuilds the grid and loses a pick. Retrying automatically inside failure is the other option, but it could loop for as long as the server keeps refusing.

Take failure(FIVE, ...) with a body whose message is "busy". At present nothing is toasted; with the change "busy" is toasted and styleImagesFailed becomes true. If the user then edits the phone and taps submit, the present code reads the fields and carries on with the submission. The new code clears the flag, requests the list under FIVE again and returns before the fields are read, so that tap sends nothing about the address and the typed text stays in place. With the flag false, submit runs as it does today.

Clearing the flag before the request means a second tap during the reload does not start another one, and a second failure sets it again, so the user can keep trying. The progress shown by submit should be dismissed by the base class when the answer arrives, as the other requests probably rely on too; that still has to be checked. I also assume a FIVE failure has the same body shape as the others, since it uses the same callback. The comment about FIVE has to change. A test should pin down the toast for FIVE, exactly one new image request on the next submit with no address or fee request, and a normal submit after that.

@@ -55,6 +55,10 @@
      */
     private ArrayList<BiddingImageEntity> images;
     private ClubsStyleAdapter clubsStyleAdapter;
+    /**
+     * True after the style images failed to load, until the next submit requests them again.
+     */
+    private boolean styleImagesFailed;
     private MyAddressEntity addressEntity;
     /**
      * area is the province, city and area names joined when the default address loads, and submit
@@ -93,6 +97,13 @@
                 break;
             case R.id.qcrfc_submit:
                 showProgress();
+                // Without the style images no order can be made, so this tap only loads them again.
+                // The typed address stays in the form for the next submit.
+                if(styleImagesFailed){
+                    styleImagesFailed=false;
+                    SFactory.getThreeRitesService().getBiddingImageList(callback,FIVE);
+                    return;
+                }
                 final String name=qcrfc_name.getText().toString();
                 final String phone=qcrfc_phone.getText().toString();
                 final String address=qcrfc_address.getText().toString();
@@ -237,9 +248,11 @@
     public void failure(int requestCode, String result) {
         super.failure(requestCode, result);
         switch (requestCode){
-            // These failures carry a RequestFailure whose message is toasted. FIVE is not listed,
-            // so a failed image list shows no toast here.
-            case ONE:case TWO:case THREE:case FOUR:case SIX:
+            // These failures carry a RequestFailure whose message is toasted. A failed image list
+            // (FIVE) is also remembered, so that the next submit requests it again.
+            case ONE:case TWO:case THREE:case FOUR:case FIVE:case SIX:
+                if(requestCode == FIVE)
+                    styleImagesFailed=true;
                 RequestFailure requestFailure = GsonUtil.from(result, RequestFailure.class);
                 SToast.showShort(context, requestFailure.message);
                 break;
